The card series request and the default card zone request handle their responses with two separate copies of the same code. They differ only in which bean the JSON is parsed into. Only one copy explains why the stream completes after one item and why the base handling runs before the error, so a fix made in one place can easily miss the other. Keep the response handling in one place used by both requests. What subscribers receive, the error message, the callback settings and the public method signatures must all stay exactly as they are.

Both requests pass an anonymous ApiRequestCallback to EasySupportApi, and the two bodies do the same work. Each parses jsonResponse.getResult() with Gson, emits the bean, completes, leaves onFinish empty, and in onResult calls the base implementation before raising an error. The only real difference is the class literal: CardSeriesListBean.class in one and CardAreaDefaultListBean.class in the other. Everything else, including the context, true, false constructor arguments, is a copy.

The cost of the copy already shows in the comments. The series request explains that one item ends the stream and that super.onResult runs first so the base handling is kept. The zone request has the same ordering with no explanation, so someone tidying it could swap those two calls without knowing the order is deliberate. Any change to how a failure is reported also has to be made twice, and nothing in the compiler would point out a missed copy.

I put the callback into one private static generic method, beanCallback, which takes the context, the bean class and the subscriber and returns the ApiRequestCallback. The type parameter links the Class<T> to the Subscriber<? super T>, so passing the wrong bean class for a subscriber is rejected at compile time. The wildcard has to stay, because each call method receives a Subscriber<? super ...> and a plain Subscriber<T> would not accept it.

A named nested class extending ApiRequestCallback would also work, but it needs fields and a constructor, and those fields would be assigned only after the base constructor has run. An anonymous class captures its variables before that point, as the present code does. The base constructor probably never calls an overridable method, but keeping the anonymous form means I do not have to rely on that. It is also shorter and closer to what is there now.

I could go further and fold Observable.create and the bindToLifecycle step into the shared code as well. I choose not to. The two API calls take different arguments, so a wider helper would need another callback interface just to start the request, and the methods would become harder to read. The lifecycle step is a single line in each method, whereas the response handling is the part that is long and carries rules worth stating once.

Take a series response whose result is {} as an example. Today Gson builds an empty CardSeriesListBean, onNext receives it and onCompleted follows. With the shared callback, beanClass is CardSeriesListBean.class, so the same parse gives the same kind of bean, followed by the same two calls in the same order. For the zone request the class is CardAreaDefaultListBean.class and the sequence is again identical.

For the failing path, take a response whose message is "no data" arriving in onResult. At present super.onResult handles it first, and then the subscriber gets a Throwable whose message is "no data". The shared version makes the same two calls in the same order with the same jsonResponse.getMessage() value. I keep the plain Throwable rather than a more specific type, since an error handler downstream could be looking at what it receives.

Malformed JSON is the edge case I want to leave alone. Gson throws from fromJson inside onSuccess, and since nothing in onSuccess catches it, the exception goes back to whatever invoked the callback. The parse still happens before onNext, still inside onSuccess, and I add no catch there. Turning that into an onError may be worth considering some day, but it would change what subscribers see, and this work is only about having one copy.

Timing stays the same too. The callback is still built inside call, so each subscription gets its own callback bound to its own subscriber, and nothing is shared between two subscriptions. The helper being static is harmless: it uses only its parameters, and the returned object no longer needs a reference to the model or to the surrounding OnSubscribe.

For callers nothing moves. The presenter creates the model with its no-argument constructor, calls both methods and composes its own schedulers on the result, and all of that compiles and behaves as before. It passes a card type id and two paging values as the three strings of the zone request, so I forward storeId, businessId and seriesId in their present order. The imports stay as they are, since every type is still used. The header comment gains a few words saying that the two requests deliver through the same callback.

A test should pin down the contract for each request separately, because both requests now depend on the same callback code. With a stubbed API, a success should give exactly one bean of the expected type and then completion, and an onResult with a known message should give an error carrying that message and no item. It is also worth checking that subscribing twice starts two requests, each answered through its own callback.

@@ -4,7 +4,7 @@
  * observable starts its request when subscribed and parses the JSON result into a bean with Gson.
  * On success it emits that bean once and completes. If the callback's onResult is reached instead,
  * it errors with the response message. Both observables are composed with a lifecycle helper that
- * takes the calling activity.
+ * takes the calling activity, and both deliver their response through the same kind of callback.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -25,6 +25,35 @@
 
 public class CardAreaModel implements CardAreaContract.Model {
 
+    // Builds the callback both requests use: the response's result is parsed as a whole into
+    // beanClass and handed to the subscriber.
+    private static <T> ApiRequestCallback beanCallback(final Context context, final Class<T> beanClass,
+                                                       final Subscriber<? super T> subscriber) {
+        return new ApiRequestCallback(context, true, false) {
+            @Override
+            public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                T bean = JsonUtil.getGson().fromJson(jsonResponse.getResult(), beanClass);
+
+                // Each success callback delivers one item and ends the stream.
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFinish(int i) {
+
+            }
+
+            @Override
+            public void onResult(JsonResponse jsonResponse) {
+                // super.onResult runs first so the base callback's own handling is kept, then the
+                // stream ends with an error whose message is the response's message.
+                super.onResult(jsonResponse);
+                subscriber.onError(new Throwable(jsonResponse.getMessage()));
+            }
+        };
+    }
+
     @Override
     public Observable<CardSeriesListBean> getCardCategoryList(final Context context) {
         // Observable.create defers the request, so no call is made until subscription and each
@@ -33,34 +62,7 @@
             @Override
             public void call(final Subscriber<? super CardSeriesListBean> subscriber) {
                 EasySupportApi.getInstance()
-                        .getCardSeriesList(new ApiRequestCallback(context, true, false) {
-
-                            @Override
-                            public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                                // The response's result is parsed as a whole into
-                                // CardSeriesListBean, and onNext is followed by onCompleted, so
-                                // each success callback delivers one item and ends the stream.
-                                CardSeriesListBean cardSeriesListBean = JsonUtil.getGson().fromJson(jsonResponse.getResult(), CardSeriesListBean.class);
-
-                                subscriber.onNext(cardSeriesListBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) {
-                                super.onResult(jsonResponse);
-
-                                // super.onResult runs first so the base callback's own handling is
-                                // kept, then the stream ends with an error whose message is the
-                                // response's message.
-                                subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                            }
-                        });
+                        .getCardSeriesList(beanCallback(context, CardSeriesListBean.class, subscriber));
             }
         }).compose(RxSchedulers.bindToLifecycle((RxAppCompatActivity) context));
     }
@@ -72,27 +74,8 @@
             @Override
             public void call(final Subscriber<? super CardAreaDefaultListBean> subscriber) {
                 EasySupportApi.getInstance()
-                        .getDefaultCardZoneList(storeId, businessId, seriesId, new ApiRequestCallback(context, true, false) {
-                            @Override
-                            public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                                CardAreaDefaultListBean cardAreaDefaultListBean = JsonUtil.getGson().fromJson(jsonResponse.getResult(), CardAreaDefaultListBean.class);
-
-                                subscriber.onNext(cardAreaDefaultListBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) {
-                                super.onResult(jsonResponse);
-
-                                subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                            }
-                        });
+                        .getDefaultCardZoneList(storeId, businessId, seriesId,
+                                beanCallback(context, CardAreaDefaultListBean.class, subscriber));
             }
         }).compose(RxSchedulers.bindToLifecycle((RxAppCompatActivity) context));
     }
